The recharge log screen trusts every successful response too much. If the total in "msg" is not a number, the list may already be cleared without the adapter being told. The spinner never closes, and load-more stays blocked because the request is still counted as running. A null "data" field crashes the callback. If the server's total stops matching the records returned, paging never ends and every pull sends another empty request. Malformed responses should count as a failed load that leaves the shown records alone, and paging should stop once the data runs out.

In onDataSuccess, the list is cleared as soon as isClear is set, before anything from the response has been checked. Only after that does the try block parse "msg" with Integer.parseInt and pass JSON.parseArray of "data" to list.addAll. The catch for NumberFormatException only prints the stack trace. So when "msg" is missing or not numeric during a refresh, the list is already empty and notifyDataSetChanged has not run. The refresh or load indicator is never closed, and isLoading stays true. From then on loadMore ignores every load-more pull, and only a fresh pull-to-refresh can recover, because RefreshData forces isLoading to false.

A null or absent "data" field is a second hole. parseArray returns null for a null string, and list.addAll(null) then throws a NullPointerException that nothing catches. Malformed JSON in "data" makes fastjson throw its JSONException, which is also uncaught.

The third problem is the end-of-data test. It sets noMoreData only when the whole list is empty, when page one already holds the total, or when list.size() is exactly equal to totalResult. totalResult is parsed again from every response, so it moves if records are added or removed between pages. Take a total of 45 where records are deleted before page 3 is fetched. The list holds 40, page 3 comes back empty, and 40 never equals 45. pageIndex then climbs to 4, 5 and beyond, and each pull reports "加载成功" without adding anything. Or the list grows to 20 and then 40 while the total reads 38. The equality test never holds, so paging never stops.

My approach is to parse both fields into locals before the list is touched. I read the total into a local and the page into a local List, and treat a null page as an empty one. Only after both parse do I assign totalResult, clear the list when isClear is set, and append. A response that fails to parse then leaves the visible records and the adapter in agreement. I keep the clear inside the success path rather than moving it somewhere else, because the existing comment's rule still holds: only the first good response after RefreshData replaces the list.

For failures, both the existing NumberFormatException catch and a new catch for com.alibaba.fastjson.JSONException call finishFailedLoad. That helper already clears isLoading and closes the right indicator with "刷新失败" or "加载失败", depending on isRefresh, so the malformed case behaves like a network or data error. pageIndex is not advanced and isClear is left unchanged, so the next pull retries the same page with the same replace-or-append behaviour. The windowsBar has already been dismissed at the top of the callback. I do not add an alert dialog for this case, since the indicator message already reports the failure and I want no new user-facing text.

The stop condition gains two things. An empty page now ends paging. list.size() >= totalResult replaces the exact equality, so a list that overshoots a shrinking total still stops. The existing conditions for page one stay as they are. Once noMoreData is set, the footer logic does not change: the empty-state message appears only when the adapter has no rows, and blank text otherwise. I update the comment above the condition to describe the new rules and keep its 20/40/45 example, which still holds.

The one new import is JSONException, from the fastjson package that is already in use. Nothing outside the callback changes. Callers only start this activity by class, so nothing they rely on moves.

A test should feed a refresh response whose "msg" is not numeric. It should assert that the previous rows remain, the refresh indicator closes with "刷新失败", and a later load-more still sends a request. Further tests should check that a response with a null "data" and a total of 0 shows the "抱歉,暂时没有明细~" footer, and that a later page coming back empty sets noMoreData. It is also worth checking that a list growing past a shrinking total stops paging instead of requesting pageIndex 4 and beyond.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.R;
 import com.welvonor.eopen.alerthelper.AlertHelper;
@@ -280,15 +281,22 @@
 
 			if (windowsBar != null && windowsBar.isShowing())
 				windowsBar.dismiss();
-			// The list is cleared only on the first response after RefreshData; load-more
-			// responses append.
-			if (isClear) {
-				list.clear();
-			}
 			try {
-				totalResult = Integer.parseInt(data.getString("msg"));
-				list.addAll(JSON.parseArray(data.getString("data"),
-						RechargeLogBean.class));
+				// Both fields are parsed before the list is touched, so a malformed response
+				// leaves the records already shown in place.
+				int total = Integer.parseInt(data.getString("msg"));
+				List<RechargeLogBean> page = JSON.parseArray(
+						data.getString("data"), RechargeLogBean.class);
+				// A missing or null "data" field is treated as an empty page.
+				if (page == null)
+					page = new ArrayList<RechargeLogBean>();
+				totalResult = total;
+				// The list is cleared only on the first response after RefreshData; load-more
+				// responses append.
+				if (isClear) {
+					list.clear();
+				}
+				list.addAll(page);
 				if (list.size() == 0)
 					no_RL.setVisibility(View.VISIBLE);
 				else
@@ -302,13 +310,15 @@
 
 				isClear = false;
 
-				// Stops paging when the list is empty, when page one already holds the total, or
-				// when the list size reaches the total. For example, with total 45 and page size
-				// 20, the list grows 20, 40, 45, and at 45 noMoreData is set.
+				// Stops paging when the list or the returned page is empty, when page one already
+				// holds the total, or when the list size reaches or passes the total, which may
+				// shift between pages. For example, with total 45 and page size 20, the list grows
+				// 20, 40, 45, and at 45 noMoreData is set.
 				if (list.size() == 0
+						|| page.isEmpty()
 						|| pageIndex == 1 && totalResult < pageNumber
 						|| pageIndex == 1 && totalResult == pageNumber
-						|| list.size() == totalResult) {
+						|| list.size() >= totalResult) {
 					noMoreData = true;
 					// The footer shows the empty message only when no records exist; otherwise its
 					// text is blank.
@@ -325,6 +335,10 @@
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				finishFailedLoad();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishFailedLoad();
 			}
 		}
 
